`init` is hard to follow because it builds everything it passes to the init center inline: the privacy flags, the init listener and the whole live adapter, down to the preview cover view. Live support is also scattered. The service field belongs to the wrapper, the code that uses it is buried in `init`, and the code that fills it is in `onLivePluginLoaded`. Please restructure this so that `init` reads as a short list of what the center receives and everything about the live plugin sits together. Hosts must see no difference in behaviour, including when the plugin loads late or fails to load.

`init` should answer one question: what does the init center receive from the host's config? Today the answer is hard to find. The application settings are one line each, but then the `PrivacyConfig` is filled in place, the `InitListener` is written as an anonymous object inside a `let`, and the `AoLiveInjection` follows as a much longer anonymous object. The auth injection comes after all of that, so a reader has to scroll through the live code to learn that it exists.

The live part is the worst of it. The call to `previewCoverView.stream(url)` sits in `play`, which is in an anonymous `AoLivePreviewCoverView`, which is in `makePreviewCoverView`, which is in an anonymous `AoLiveInjection`, which is in the `run` block of `init`. At that depth it takes effort to tell which object a brace closes, and nothing about binding a stream URL belongs to the job of initialising an SDK.

Nesting is only half of the cause. The live code has one piece of state, `liveService`, and three places that deal with it. The field is declared on the wrapper, the injection in `init` reads it, and `onLivePluginLoaded` assigns it inside a `try`. The comment on the field has to explain how the other two places cooperate, which suggests that they belong in one class.

So I give the live plugin its own private nested class, `LivePluginInjection`, which implements `AoLiveInjection` directly. It owns `liveService`, answers the center's three calls, and has a `loadService` method that contains the present `try` and `catch`. The wrapper keeps one instance in `livePluginInjection`. `init` assigns that instance to the center's `liveInjection`, and `onLivePluginLoaded` shrinks to a call to `loadService`.

I considered leaving `liveService` on the wrapper and only moving the anonymous object into an inner class or a factory method. That would shorten `init`, but the field and the code that assigns it would still be apart from the code that reads it. Passing the service into the constructor is worse, because the plugin may load after `init`, and a captured null would then keep live support off for good. Letting the class own a mutable field keeps the read at call time.

The instance has to exist before either `init` or `onLivePluginLoaded` runs, so I create it in the property initialiser rather than in `init`. The SDK's entry class creates a wrapper with the no-argument constructor and calls both methods on it, so construction with the wrapper covers both orders. If the plugin loads first, the service is stored and `init` installs an injection that already reports support. If `init` comes first, the installed injection starts to report support later.

There is one small difference in object identity. At present each call to `init` creates a new `AoLiveInjection`, although every one of them reads the same wrapper field. Afterwards, repeated calls install the same object. Since the field was shared already, the answers to the center's calls are the same. It could matter only if the center compares injections by identity, which is unlikely.

The other two inline pieces become private functions on the wrapper. `createPrivacyConfig` copies the same six flags from `config.privacyConfig`. `createInitListener` returns `InitListener?`, with null for a host that supplied no listener. I use functions here rather than classes because neither piece has any state beyond what it reads from the config. A class for the privacy flags would only add ceremony.

The null case of the init listener needs care. With `config.initializeListener` equal to null, the present `initializeListener?.let` evaluates to null and the center receives `initListener = null`. In the new function, `?: return null` gives the same null. With a listener set, `onInitFail(3)` reaches `onInitializeFail(3)` both now and afterwards. The host's listener is still read once and held in a local value, so if the host later replaces the listener on its config, the one already registered is unaffected.

The live calls before loading are the other case to pin down. Suppose the center calls `isLiveSupport` and then `enterLiveRoom` with a `roomId` of 42 before any service has been stored. Today the first returns false and the second throws `NullPointerException`. Afterwards it is the same, because `requireLiveService` throws that same exception when the field is null. Once a service is stored, `isLiveSupport` returns true and the service receives 42 with the same context and bundle.

I put the null check into `requireLiveService` because `enterLiveRoom` and `makePreviewCoverView` both contain the same `?: throw NullPointerException()` line. The warning that callers must check `isLiveSupport` first then has a natural home next to the throw, instead of sitting in one method and mentioning the other. I do not turn the exception into a friendlier one or a silent return, since that would change what the center sees.

Failure to load must also behave as it does now. If `LivePluginHelper.getLiveRoomService()` throws, or its result cannot be cast to `IOuterLiveService`, the assignment never happens, the stack trace is printed and the old value stays. A first failed load therefore leaves support off, and a failed load after a successful one leaves the earlier service in use. `loadService` still catches `Throwable`, so linkage errors from a missing plugin are swallowed as before.

The preview cover adapter stays an anonymous object inside `makePreviewCoverView`. Making it a named class would mean spelling out the type that the plugin's `makePreviewCoverView` returns, and the code relies on inference there, with a cast to `View` in `getView`. Moved out of `init`, the object is shallow enough to read. `play` still calls `stream` and then `onShow`, in that order, and `release` is passed through.

Tests should cover behaviour at the wrapper's boundary rather than the private class. The useful cases are loading the plugin before and after `init`, a failed load with and without an earlier service, and an `init` with and without a host listener. One more should check that all six privacy flags arrive, using a mix of true and false so that a swapped pair is caught. The file's opening comment and the one on the field also need new wording, because they describe where `liveService` is kept and who assigns it.

@@ -1,7 +1,7 @@
 /*
  * Adapts the host SDK's configs and listeners to AwemeOpenEESdkInitCenter. init copies app
  * settings, privacy flags and an optional init listener into the center, then installs a live
- * injection and an auth injection. The live injection reads liveService each time it is called.
+ * injection and an auth injection. LivePluginInjection holds liveService and reads it on each call.
  * That field stays null until onLivePluginLoaded succeeds, so before that point live support
  * reports false and the other live calls throw. The material and ad callbacks pass load results on
  * to the center. openFeedActivity and createFeedFragment translate the host's feed configs and
@@ -33,13 +33,12 @@
 
 class AwemeOpenSdkWrapper {
     /**
-     * Only onLivePluginLoaded assigns this field. The live injection reads it at call time rather
-     * than capturing it during init, so the plugin may load after init has run.
+     * Created with the wrapper rather than in init, so onLivePluginLoaded can store a service in it
+     * whether the plugin loads before or after init has run.
      */
-    private var liveService: IOuterLiveService? = null
+    private val livePluginInjection = LivePluginInjection()
 
     fun init(config: SdkInitConfig) {
-        val initializeListener = config.initializeListener
         AwemeOpenEESdkInitCenter.run {
             init(
                 application = config.application,
@@ -48,70 +47,44 @@
                 version = config.versionName,
                 versionCode = config.versionCode,
                 channel = config.channel,
-                privacyConfig = PrivacyConfig().apply {
-                    isCanUseMac = config.privacyConfig.isCanUseMac
-                    isCanUseImei = config.privacyConfig.isCanUseImei
-                    isCanUseOaId = config.privacyConfig.isCanUseOaId
-                    isCanUseIccId = config.privacyConfig.isCanUseIccId
-                    isCanUseAndroidId = config.privacyConfig.isCanUseAndroidId
-                    isCanUseOperatorInfo = config.privacyConfig.isCanUseOperatorInfo
-                },
+                privacyConfig = createPrivacyConfig(config),
                 isDebug = config.isDebug,
-                initListener = initializeListener?.let {
-                    object : InitListener {
-                        override fun onInitSuccess() {
-                            initializeListener.onInitializeSuccess()
-                        }
-
-                        override fun onInitFail(code: Int) {
-                            initializeListener.onInitializeFail(code)
-                        }
-                    }
-                }
+                initListener = createInitListener(config)
             )
-            liveInjection = object : AoLiveInjection {
-                override fun isLiveSupport(): Boolean {
-                    // This is evaluated on every call, so it turns true once onLivePluginLoaded
-                    // has stored a service.
-                    return liveService != null
-                }
-
-                override fun enterLiveRoom(context: Context, roomId: Long, bundle: Bundle) {
-                    // Callers need isLiveSupport to be true first, because without a service this
-                    // throws NullPointerException. The same applies to makePreviewCoverView.
-                    val service = liveService ?: throw NullPointerException()
-                    service.enterLiveRoom(context, roomId, bundle)
-                }
-
-                override fun makePreviewCoverView(
-                    context: Context,
-                    liveBundle: Bundle
-                ): AoLivePreviewCoverView {
-                    val service = liveService ?: throw NullPointerException()
-                    val previewCoverView = service.makePreviewCoverView(context, liveBundle)
-                    // Adapts the plugin's preview view to the center's interface. play binds the
-                    // stream URL and then calls onShow, and release is passed on unchanged.
-                    return object : AoLivePreviewCoverView {
-                        override fun getView(): View {
-                            return previewCoverView as View
-                        }
-
-                        override fun play(url: String) {
-                            previewCoverView.stream(url)
-                            previewCoverView.onShow()
-                        }
-
-                        override fun release() {
-                            previewCoverView.release()
-                        }
-                    }
-                }
-            }
+            liveInjection = livePluginInjection
             // A host-supplied auth injection is wrapped in HostAuthInjection. Without one,
             // DefaultAoAuthInjection takes tokens from DouyinAuthManager.
             authInjection = config.authInjection?.let {
                 HostAuthInjection(it)
             } ?: DefaultAoAuthInjection()
+        }
+    }
+
+    private fun createPrivacyConfig(config: SdkInitConfig): PrivacyConfig {
+        return PrivacyConfig().apply {
+            isCanUseMac = config.privacyConfig.isCanUseMac
+            isCanUseImei = config.privacyConfig.isCanUseImei
+            isCanUseOaId = config.privacyConfig.isCanUseOaId
+            isCanUseIccId = config.privacyConfig.isCanUseIccId
+            isCanUseAndroidId = config.privacyConfig.isCanUseAndroidId
+            isCanUseOperatorInfo = config.privacyConfig.isCanUseOperatorInfo
+        }
+    }
+
+    /**
+     * Returns null when the host supplies no initializeListener, so the center then gets no
+     * listener at all.
+     */
+    private fun createInitListener(config: SdkInitConfig): InitListener? {
+        val initializeListener = config.initializeListener ?: return null
+        return object : InitListener {
+            override fun onInitSuccess() {
+                initializeListener.onInitializeSuccess()
+            }
+
+            override fun onInitFail(code: Int) {
+                initializeListener.onInitializeFail(code)
+            }
         }
     }
 
@@ -229,13 +202,67 @@
     }
 
     fun onLivePluginLoaded() {
-        try {
-            // If the helper throws or returns something that is not an IOuterLiveService, the
-            // error is printed and liveService keeps its previous value. If it was never set, live
-            // support stays off.
-            liveService = LivePluginHelper.getLiveRoomService() as IOuterLiveService
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        livePluginInjection.loadService()
+    }
+
+    /**
+     * Backs the center's live injection with the live plugin. Every call reads liveService at that
+     * moment, so the plugin may load after the injection has been installed.
+     */
+    private class LivePluginInjection : AoLiveInjection {
+        /** Only loadService assigns this field. */
+        private var liveService: IOuterLiveService? = null
+
+        override fun isLiveSupport(): Boolean {
+            // This is evaluated on every call, so it turns true once loadService has stored a
+            // service.
+            return liveService != null
+        }
+
+        override fun enterLiveRoom(context: Context, roomId: Long, bundle: Bundle) {
+            requireLiveService().enterLiveRoom(context, roomId, bundle)
+        }
+
+        override fun makePreviewCoverView(
+            context: Context,
+            liveBundle: Bundle
+        ): AoLivePreviewCoverView {
+            val previewCoverView = requireLiveService().makePreviewCoverView(context, liveBundle)
+            // Adapts the plugin's preview view to the center's interface. play binds the stream
+            // URL and then calls onShow, and release is passed on unchanged.
+            return object : AoLivePreviewCoverView {
+                override fun getView(): View {
+                    return previewCoverView as View
+                }
+
+                override fun play(url: String) {
+                    previewCoverView.stream(url)
+                    previewCoverView.onShow()
+                }
+
+                override fun release() {
+                    previewCoverView.release()
+                }
+            }
+        }
+
+        /**
+         * Callers of enterLiveRoom and makePreviewCoverView need isLiveSupport to be true first,
+         * because without a service this throws NullPointerException.
+         */
+        private fun requireLiveService(): IOuterLiveService {
+            return liveService ?: throw NullPointerException()
+        }
+
+        fun loadService() {
+            try {
+                // If the helper throws or returns something that is not an IOuterLiveService, the
+                // error is printed and liveService keeps its previous value. If it was never set,
+                // live support stays off.
+                liveService = LivePluginHelper.getLiveRoomService() as IOuterLiveService
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 }
